Transaction search treats everything the user types as one continuous piece of text. A query with two words finds nothing when the words appear in a different order in the details, or when one is in the details and the other is in the amount. Let users combine words in any order and across the searched fields, so they can narrow down a long list. Single-word searches, an empty query and a query of only spaces should give the results they give today.

The `Event.Search` branch lowercases the query into `searchValue` and then tests that whole string against three values per transaction: the String from `Transaction.dispatch`, the details, and the amount after `normalizeForSearch`. A transaction is a match only if one of those values contains the entire query, spaces included. A second word therefore helps only when it directly follows the first in the same field, which the user has no reason to expect.

Take a transaction whose details are "Card payment grocery store" and whose amount is "1500.00". For the query "grocery card", the details do not contain that exact sequence, so unless the dispatch value happens to contain it, the transaction is dropped. With the query split into "grocery" and "card", both terms are found in the details and the transaction is kept. The query "grocery 1500" fails today because no single field holds both parts. With separate terms, "grocery" matches the details and "1500" matches the amount, provided `normalizeForSearch` leaves those digits together, which it probably does.

I require every term to match, and I let each term match in any of the three fields. Accepting a transaction when any term matches would make a longer query return more rows, which is the opposite of narrowing down. Joining the three fields into one string and searching that would still depend on word order, and it could also match across the seam between two fields. The three tests move into a small private function that takes one term, and they keep their order and short-circuiting. For a single word, each transaction therefore goes through the same checks as before.

Whitespace needs some care. Splitting " " gives only empty pieces, and once those are filtered out there are no terms left, so `all` would accept every transaction. The existing comment says that a lone space is a real search term, so in that case I fall back to `searchValue` itself as the only term. The empty query never reaches the split, because the `isNotEmpty` check still sends it to the branch that restores the full list. Leading and trailing spaces around a word do stop mattering: "grocery " now also finds details that end in "grocery". No query loses a match, because a field that contains the whole query also contains each of its words.

Tests should pin down reversed word order, words spread over details and amount, and a transaction that matches only one of two words and must be left out. They should also cover a single word, an empty query, a lone space and a trailing space after a word. One more case should check that several matches keep the order of `allTransactions` and that a transaction matching in more than one field appears once. The work per keystroke grows with the number of terms, but a term that fails ends the check for that transaction, so I see no need to precompute the lowercased fields.

@@ -95,28 +95,20 @@
             }
 
             is Event.Search -> {
-                // Matches keep allTransactions order, and the else-if chain adds each transaction
-                // at most once.
+                // Matches keep allTransactions order, and each transaction is added at most once.
                 val filteredTransactions = mutableListOf<Transaction>()
                 // The query is not trimmed, so a lone space is a real search term rather than an
                 // empty one. Each field is lowercased before its contains test, so matching
                 // ignores case.
                 val searchValue = event.query().lowercase()
                 if (searchValue.isNotEmpty()) {
+                    // Every word has to match, in any order and in any of the searched fields. A
+                    // query of whitespace alone has no words and is searched for as it stands.
+                    val terms = searchValue.split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                        .ifEmpty { listOf(searchValue) }
                     allTransactions.forEach {
-                        // The first test uses the String that Transaction.dispatch returns for
-                        // this transaction.
-                        if ((Transaction.dispatch(arrayOf<Any?>(it), -342158891, 342158892, System.identityHashCode(it)) as String)
-                                .lowercase().contains(searchValue)
-                        ) {
-                            filteredTransactions.add(it)
-                        } else if (it.details().lowercase().contains(searchValue)) {
-                            filteredTransactions.add(it)
-                        } else if (it.amount().lowercase()
-                                .normalizeForSearch().contains(searchValue)
-                        ) {
-                            // The amount is also passed through normalizeForSearch, while the
-                            // query is only lowercased.
+                        if (terms.all { term -> matchesTerm(it, term) }) {
                             filteredTransactions.add(it)
                         }
                     }
@@ -133,6 +125,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any searched field of the transaction contains term, which must already be
+     * lowercase.
+     */
+    private fun matchesTerm(transaction: Transaction, term: String): Boolean {
+        // The first test uses the String that Transaction.dispatch returns for this transaction.
+        // The amount is also passed through normalizeForSearch, while the term is only lowercased.
+        return (Transaction.dispatch(arrayOf<Any?>(transaction), -342158891, 342158892, System.identityHashCode(transaction)) as String)
+            .lowercase().contains(term) ||
+                transaction.details().lowercase().contains(term) ||
+                transaction.amount().lowercase().normalizeForSearch().contains(term)
     }
 
     /**
